The Wi-Fi picker lists every scan entry as its own row. When a network is served by several access points, for example a mesh or a router with extenders, its name can appear two or three times, and the user cannot tell the rows apart. Each network name should appear only once in the list, in scan order, and still be refreshed on every scan.

Today `onNetworksFound` clears `networkAdapter` and then adds every `WifiNetwork` in the list it receives, one row per entry, before calling `networkList.invalidate()`. Nothing looks at the names, so when the scanner reports the same SSID more than once, each copy becomes a separate row. Wi-Fi scans usually return one result per access point, so a home network with an extender probably arrives twice under one name. The user sees duplicate rows that look identical, and tapping either one leads to the same `provisioner.setNetwork(item)` call followed by the same `SELECT_NETWORK` step.

The natural fix sits in the one place that fills the adapter, because the field comment says the adapter is filled only there. I track the SSIDs already listed for the current result in a `HashSet<String>`. A network is added to the adapter only when `add` on that set returns true, so the first entry for each name wins and later ones are skipped. The set is created fresh inside `onNetworksFound`, so each scan is still a full replacement, and a name that drops out of the latest scan still disappears, which keeps the existing comment about clearing accurate. I considered filtering inside the adapter or in the scanner. Both belong to other parts of the program and may have other users, so deduplicating at the point where this screen builds its list is the narrowest change. Keeping the first entry rather than choosing a "best" one avoids relying on any `WifiNetwork` accessor beyond `getSSID`, which the program already uses.

Some edge cases matter. `HashSet` accepts a null element, so if `getSSID` ever returns null, the first such entry is still listed and later null entries are folded into it. That matches how equal names are treated, and it does not throw. The comparison is exact and case-sensitive, so "HomeNet" and "homenet" remain two rows, which is right because they are different networks. Order is preserved because the loop still walks `networks` in order and only skips entries. The item click listener reads `networkAdapter.getItem(position)`, so positions still line up with what is shown. The only other edits needed are the `HashSet` and `Set` imports.

For example, a scan returning HomeNet, Guest, HomeNet, Office produces four rows today, with HomeNet at positions 0 and 2. With the new loop it produces three rows, HomeNet, Guest and Office, and tapping position 2 picks Office. A scan returning only Guest gives one row either way.

A test should feed a result with a repeated SSID and check that the adapter count equals the number of distinct names, that the first entry keeps its position, and that a second scan without that name removes it. The existing provisioning test expects three rows and looks HomeNet up by name. Its fake scan probably uses distinct names, so it should be unaffected, but that still has to be checked.

@@ -21,7 +21,9 @@
 import c.a.a.n.setup.ResourceReference;
 import c.a.a.n.setup.WifiNetworkAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanlatra.android.model.WifiNetwork;
 import net.lanlatra.android.view.AddDeviceActivity;
@@ -86,8 +88,14 @@
                 // the latest scan drops out of the list.
                 networkAdapter.clear();
 
+                // A scan can report the same network once per access point, so one name may
+                // arrive several times. Only the first entry for each SSID, in scan order,
+                // becomes a row; the repeats would look identical in the list.
+                Set<String> listedSsids = new HashSet<>();
                 for (WifiNetwork wifiNetwork : networks) {
-                    networkAdapter.add(wifiNetwork);
+                    if (listedSsids.add(wifiNetwork.getSSID())) {
+                        networkAdapter.add(wifiNetwork);
+                    }
                 }
 
                 networkList.invalidate();
